A More screen state can be built with a null items list or null company info through copy$default or the constructor. Only copy rejects these values. Such a state looks normal in toString but fails later in hashCode. Every way of building the state should reject these values up front.

The constructor passes only loadingState through f6_2.n, and its comment says items and companyInfo are stored as given. copy resolves the mask and then runs f6_2.n on all three values before calling the constructor. copy$default goes straight to the constructor without any check. f6_2.n is probably a non-null check keyed by the field name. If so, the same null that copy rejects slips through copy$default or a direct constructor call. The state is then created and later breaks in hashCode, which calls items.hashCode() and companyInfo.hashCode(). The failure appears wherever the state is next hashed, not in the reducer that built it.

Take copy$default(state, null, null, LOADED, 0) as an example. Today it yields a MoreState whose toString shows "items=null, companyInfo=null", and whose hashCode throws. With every field checked in the constructor, f6_2.n("items", null) runs first and construction fails right there, with the field name attached. The reducers that pass masks 3 and 6 carry over non-null fields or supply a built list, so they should build exactly what they build today.

I could copy the three checks into copy$default. Moving them into the constructor instead covers copy, copy$default and direct construction in one place. The duplicated checks in copy can then go. The constructor runs them in the same order copy used, items, then companyInfo, then loadingState, so copy rejects the same arguments with the same first failing field. copy keeps state.getClass() ahead of the constructor call, so a null state still fails before any argument is checked. The constructor comment becomes false and has to be rewritten.

One risk still has to be checked. Some code may build an initial MoreState with null company info on purpose, for example before the company data loads, and that would now fail. A test should show three things: copy$default with mask 0 and a null items list fails at construction; the mask 3 reducers still produce states that hash; and copy with mask 5 still replaces only companyInfo.

@@ -22,7 +22,10 @@
     public final LoadingState loadingState;
 
     public MoreState(List list, CompanyInfo companyInfo, LoadingState loadingState) {
-        // Only loadingState goes through f6_2.n here; items and companyInfo are stored as given.
+        // Every field goes through f6_2.n here, so copy, copy$default and direct construction all
+        // reject the same arguments before hashCode can trip over them.
+        f6_2.n("items", list);
+        f6_2.n("companyInfo", companyInfo);
         f6_2.n("loadingState", loadingState);
         items = list;
         this.companyInfo = companyInfo;
@@ -46,9 +49,7 @@
         }
         // Dereferences state, so a null state fails here even when no mask bit is set.
         state.getClass();
-        f6_2.n("items", items);
-        f6_2.n("companyInfo", companyInfo);
-        f6_2.n("loadingState", loadingState);
+        // The constructor checks items, companyInfo and loadingState, in that order.
         return new MoreState(items, companyInfo, loadingState);
     }
 
